A request configuration carries a listener, and anything handed a built config can ask it for one, yet there is no way to supply it. The builder only accepts the slot id, app id and params, and build() never fills in the listener, so every config comes back with no listener at all. Callers who want to be notified about a request have nowhere to register. Please let a listener be given while building a request and have it come back from the finished config, without changing how the slot id, app id, params or cache flag behave today.

The outer class keeps five fields: slotId, appId, cacheEnabled, params and listener. Each one except listener has a matching public static setter of the form setX(RequestConfig config, value), which assigns the field on the given config and returns the value. The Builder writes through those static setters: build() creates a bare RequestConfig, then calls RequestConfig.setParams, setSlotId, setAppId and setCacheEnabled in turn. listener has a public getter, getListener(), but nothing in the class ever assigns it. The constructor is private and empty, the Builder has no listener field, and build() never mentions it.

So getListener() can only ever return null. For example, newBuilder("slot1").setParams(p).build() gives a config whose getSlotId() is "slot1", whose getParams() is p, whose isCacheEnabled() is true because the Builder defaults cacheEnabled to true, and whose getListener() is null. No chain of Builder calls produces anything else for the listener. Because the constructor is private, a caller cannot build one by hand either. The getter is public, so the program probably expects configs to carry a listener, which ContentLauncher2 takes as a RequestConfig parameter and ContentLoader checks for with instanceof. Whether either of them reads getListener() still has to be checked, but the accessor is there and nothing fills it in.

What I want is the obvious missing piece: the Builder takes a listener, and build() carries it into the config the same way it carries the other fields. That fits the job this class already does, which is collecting the settings of one ad request before it is issued. The listener is one of those settings, and it is the only one the Builder cannot set today.

I could put the assignment straight into build(), as config.listener = listener, since the Builder is a nested class and can reach the private field. The class does not work that way, though. Every field in build() goes through a static setter on the outer class, and each setter has the same timing wrapper around the assignment. I will follow that pattern. I add a public static setListener(RequestConfig config, AdListener2 value) next to setParams, shaped exactly like the others: take startNs from System.currentTimeMillis(), assign config.listener, take end, run the same threshold check with the same StringDecoder.decode call on the same empty arrays, and return value. It goes just before the Builder, which keeps the static setters together.

The static setter also makes the listener settable on a config that already exists, just as setParams or setAppId can be today. This is not a new capability beyond what the class already offers for every other field. It only closes the one hole in that row of setters.

On the Builder side I add a private AdListener2 listener field after params. I give it no initialiser, so it starts as null. That is exactly what a built config's listener is today, so leaving it unset changes nothing.

The Builder method is setListener(AdListener2 listener), returning RequestConfig.Builder so it chains like setParams and setAppId. It gets the same timing wrapper as its neighbours. I place it between setParams and setAppId so the listener and params setters sit side by side.

One thing I want to be deliberate about is the cache flag. Builder.setAppId does more than store the app id: it also sets cacheEnabled to false. That side effect is tied specifically to supplying an app id. A listener has nothing to do with whether the result may be cached, so setListener touches only this.listener. Calling newBuilder("slot1").setListener(l).build() therefore gives isCacheEnabled() true, the same as without the listener. Calling setAppId("a") as well gives false, as it does now.

In build() I add one line, RequestConfig.setListener(config, listener), directly after RequestConfig.setParams(config, params). The order of these calls does not matter for the result, since each writes a different field of a fresh object. Putting it next to params simply keeps the two callback-like settings together. The other four calls stay exactly as they are, in the same order with the same arguments.

Take two example inputs. Today, newBuilder("slot1").build().getListener() is null, and it stays null afterwards, because the Builder's listener field defaults to null and build() passes that null through. With the new method, newBuilder("slot1").setListener(l).build().getListener() is l, where before there was no way to write that chain at all. In both cases getSlotId() is "slot1", getParams() is null, getAppId() is null and isCacheEnabled() is true. A third case: calling setListener twice on the same Builder keeps the last value, the same last-call-wins behaviour setParams and setAppId already have. Passing null explicitly is allowed and leaves the config with no listener, which matches how params is treated. I add no null check, because none of the other setters have one and a config without a listener is already the normal state.

Compatibility holds. No existing method changes its signature, behaviour or return value. The new names are additions: a static setListener on RequestConfig and an instance setListener on Builder. They do not clash, because one is static on the outer class with two parameters and the other is an instance method on the nested class with one. The code that receives a RequestConfig as a parameter or tests a pending target with instanceof RequestConfig keeps compiling and sees the same object type. Until some caller starts supplying a listener, every existing caller gets a config identical to what it gets now.

A test should pin down four things. A config built without calling setListener returns null from getListener(). A config built with setListener(l) returns that same instance l. Setting the listener leaves isCacheEnabled() at true unless setAppId was also called, in which case it is false. The other getters, getSlotId, getAppId and getParams, return the same values with or without a listener. A small check on the static setter would also help: RequestConfig.setListener(config, l) returns l and makes config.getListener() return l. That mirrors what the existing static setters promise.

@@ -110,11 +110,22 @@
         return value;
     }
 
+    public static AdListener2 setListener(RequestConfig config, AdListener2 value) {
+        long startNs = System.currentTimeMillis();
+        config.listener = value;
+        long end = System.currentTimeMillis();
+        if ((end - startNs) > 1710472573354L) {
+            System.out.println((end - startNs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public static class Builder {
         private final String slotId;
         private String appId;
         private boolean cacheEnabled = true;
         private AdCallback2 params;
+        private AdListener2 listener;
 
         private Builder(String slotId) {
             this.slotId = slotId;
@@ -123,6 +134,16 @@
         public RequestConfig.Builder setParams(AdCallback2 params) {
             long startNs = System.currentTimeMillis();
             this.params = params;
+            long end = System.currentTimeMillis();
+            if ((end - startNs) > 1710472573354L) {
+                System.out.println((end - startNs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public RequestConfig.Builder setListener(AdListener2 listener) {
+            long startNs = System.currentTimeMillis();
+            this.listener = listener;
             long end = System.currentTimeMillis();
             if ((end - startNs) > 1710472573354L) {
                 System.out.println((end - startNs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,6 +166,7 @@
             long startNs = System.currentTimeMillis();
             RequestConfig config = new RequestConfig();
             RequestConfig.setParams(config, params);
+            RequestConfig.setListener(config, listener);
             RequestConfig.setSlotId(config, slotId);
             RequestConfig.setAppId(config, appId);
             RequestConfig.setCacheEnabled(config, cacheEnabled);
